The updater log shows when a badge begins and ends an update session, but nothing ties the two together. A badge that drops out halfway leaves a begin line and no sign that it failed, and a restart under running updates goes equally unremarked. For a finished session, nobody can see how many files and bytes were sent or how long it took.

Please have the log sum up each finished session and report those that never finish, including ones cut off by a restart. The status printout should list sessions in progress. What badges receive and the existing log lines must stay unchanged.

The request path already knows where a session starts and stops. When a request arrives at offset zero for a name ending in the filelist name, it logs Begin Session; when one arrives at offset zero for a name ending in the server properties name, it logs End Session. Those are two independent log calls. No state survives between them, so the manager cannot say whether a given begin ever got its end.

That is the cause of the gap. A failed update shows up only as an absence: someone has to read the log, pair up addresses by eye and notice that one has no end line. Later chunks are not logged at all, since everything sits under the test for offset zero, so even a careful reader cannot tell how much data went out. The volume and the time between requests have to be recorded as requests are served, because they cannot be recovered afterwards.

I want a small record per badge session, opened by the filelist request, fed by every chunk and closed by the server properties request. It holds the address and MAC text, the distinct file names asked for, the names not found, the bytes sent, and the times of the first and latest activity. This belongs in the manager because every file request passes through its one private getData method, whether it came in by index or by name. UpdateSignal calls both entry points, so doing the bookkeeping there would mean doing it twice.

The key needs some thought. The MAC looks like the natural identity, but today getData only touches ma on the begin and end requests, so calling it on every chunk could fail for a request that is served happily now. I also don't know whether MACAddr is suitable as a map key. InetAddress is a standard library type with proper equality, and every request carries one. So I key by address and take the MAC text once, at the begin, where the present code already calls toHexString. The cost is that a badge whose address changes midway stops being counted, and its old session is reported as unfinished, which seems a fair reading.

Badges retry. If the first chunk of the filelist is asked for twice, the present lines log Begin Session twice, and I keep that. The second request must not be reported as a failed session, though. When a begin arrives while a session is open for the same address, I report the old one only if it has already touched more than one file; otherwise it is replaced silently. The small loss is that a badge which fetched just the filelist, died and came straight back is not reported.

Retries also matter for counting. Counting files by requests at offset zero would inflate the number, so I keep a set of names and report its size. Bytes are different: a chunk sent twice really was sent twice, so the total is bytes sent, not the sum of file sizes. Missing names go into their own set, so asking twice for the same absent file counts once.

Take a badge that reads a 900 byte filelist in chunks of 512 and 388, asks by name for one file that is absent and gets an empty chunk, then reads a 200 byte server properties file in one go. Today the log has a begin line, one line for each of the three names and an end line, and the second filelist chunk leaves no trace. With the record in place the same five lines appear in the same order, followed by a Session Summary line giving 3 files, 1 not found and 1100 bytes, plus the elapsed seconds.

Now take a badge that fetches the filelist and thirty-nine other files and then loses its connection. Today its last trace is the line for the fortieth file, and nothing more ever comes. With tracking, the record stays open until it has been idle for ten minutes. The next begin from any badge, or the next status printout, then logs an Unfinished Session line with 40 files and the bytes sent so far, and drops the record.

I considered a timer thread to report idle sessions promptly. It would need a lifecycle of its own across restarts, and a late report is still far better than none. Sweeping on begin also keeps the map from growing without limit, since a new record can only be added right after the stale ones are removed. Ten minutes is a judgement: long enough for a badge that pauses on a poor connection, short enough that the printout stays meaningful.

A restart needs separate treatment. The start method clears the MFMgr files so the devices can add them again, which pulls the content out from under any badge in the middle of an update. Just before that clearing, every open session is reported as unfinished with the restart as the reason, and the map is emptied. On the very first start the map is empty, so nothing extra is logged. A badge that carries on regardless is still served as before; it is simply not tracked until it asks for the filelist again.

The end marker has one wrinkle worth stating. The end is recognised at the first chunk of the server properties file, so if that file needs more chunks, they fall outside the summary. Waiting for the last chunk would require knowing the file length and would move the end away from where the log puts it today. I prefer the summary to agree with the existing End Session line. A repeated end request finds no record, so it logs its usual line with no second summary.

Requests probably arrive on more than one thread, and the status printout may come from yet another, so all access to the map and its records happens under one lock on the map. Log calls are made inside that lock; they are rare enough that I accept it. For elapsed time I use System.nanoTime, because an adjustment of the wall clock should neither expire a live session nor yield a negative duration. The duration in each report runs from the begin to the latest request, so an unfinished session shows how long it was active and not how long it took to be noticed.

The bytes handed back must not change. The counting runs after byChunk is settled, only reads its length, and tolerates a null array, in case a failed lookup ever gets that far. The file line keeps its sFound suffix. The status printout does gain output: a count of sessions in progress, then one line for each with its idle time. The count appears even when it is zero, so that an idle server is distinguishable from a printout that says nothing on the matter.

Tests should pin down the two example sequences, with the old lines unchanged and the totals exact. They should also cover a repeated first filelist chunk giving no unfinished report, a new begin after several files giving one, two addresses interleaved without mixing their counts, and a start with one session open reporting it once and leaving none behind. A chunk request with no session open should return its data and log what it does today.

@@ -2,13 +2,20 @@
  * Coordinates the Gen2 device and the optional Gen3 device, and serves file chunks to badges from
  * their in-memory copies. start sets the working directory and rebuilds both devices. It clears
  * the MFMgr before the devices repopulate it. File requests, by index or by name, then read from
- * the MFMgr and log session begin and end at offset zero. The last constructed instance is kept in
- * a static field so FU and other code can reach it through get.
+ * the MFMgr and log session begin and end at offset zero. Each badge session is also tracked by
+ * address between those two points, so that a finished session can be summed up and one that never
+ * finishes is reported. The last constructed instance is kept in a static field so FU and other
+ * code can reach it through get.
  */
 package updater;
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import server.Debug;
 import server.MACAddr;
@@ -26,6 +33,15 @@
 	int nStartMethod;
 	Gen2Device g2d;
 	Gen3Device g3d;
+	/**
+	 * A session without any request for this long is taken to be abandoned.
+	 */
+	private static final long SESSION_IDLE_MS = 10 * 60 * 1000L;
+	/**
+	 * Open badge sessions by badge address, oldest first. Also the lock for the sessions in it.
+	 */
+	private final Map<InetAddress, BadgeSession> mapSessions =
+		new LinkedHashMap<InetAddress, BadgeSession>();
 
 	// 
 	// Public Methods ------------------------------
@@ -58,6 +74,8 @@
 			// A Gen2Device is always created; a Gen3Device only when a "gen3" directory exists in
 			// the working directory.
 			if ( FU.isDir( "gen3" )) g3d = new Gen3Device( this );
+			// Badges in mid-session lose the files they are reading, so report them first.
+			closeSessions( 0, "interrupted by restart" );
 			// Cleared before initialization because each device's initialize adds its files to the
 			// MFMgr again.
 			mfm.clearMemMgrFiles();
@@ -73,6 +91,7 @@
 	void print() {
 		if ( g2d != null ) g2d.print();
 		if ( g3d != null ) g3d.print();
+		printSessions();
 	}
 
 	// 
@@ -116,15 +135,21 @@
 			}
 		} else {
 			byChunk = mf.getChunk( iOffset, nBytesRequested ); }
-// Only the first chunk of each file is logged. Requesting the filelist marks the start of a badge
-// session, and requesting badge.properties.server marks its end.
-if ( iOffset == 0 ) {
-if ( sFileName.endsWith( Device.getFilelistName() ))
-	log( ina.getHostAddress() + " Begin Session MAC " + ma.toHexString() );
-log( ina.getHostAddress() + " " + sFileName + sFound );
-if ( sFileName.endsWith( Device.getBadgePropertiesServerName() ))
-	log( ina.getHostAddress() + " End Session MAC " + ma.toHexString() );
-}
+		// Only the first chunk of each file is logged, but every chunk counts towards the session.
+		// Requesting the filelist marks the start of a badge session, and requesting
+		// badge.properties.server marks its end.
+		if ( iOffset == 0 ) {
+			if ( sFileName.endsWith( Device.getFilelistName() )) {
+				beginSession( ina, ma );
+				log( ina.getHostAddress() + " Begin Session MAC " + ma.toHexString() );
+			}
+			log( ina.getHostAddress() + " " + sFileName + sFound );
+		}
+		countChunk( ina, sFileName, byChunk, mf != null );
+		if ( iOffset == 0 && sFileName.endsWith( Device.getBadgePropertiesServerName() )) {
+			log( ina.getHostAddress() + " End Session MAC " + ma.toHexString() );
+			endSession( ina );
+		}
 		return byChunk;
 	}
 
@@ -158,6 +183,86 @@
 	// Private Methods ------------------------------
 	// 
 
+	private void beginSession( InetAddress ina, MACAddr ma ) {
+		synchronized( mapSessions ) {
+			closeSessions( SESSION_IDLE_MS, "badge went silent" );
+			// A badge that has asked for nothing but the filelist is only retrying, so its earlier
+			// session is replaced without a report.
+			BadgeSession bs = mapSessions.remove( ina );
+			if ( bs != null && bs.setFiles.size() > 1 )
+				log( bs.describe( "Unfinished Session" ) + ", badge started over" );
+			mapSessions.put( ina, new BadgeSession( ina, ma ));
+		}
+	}
+
+	private void countChunk( InetAddress ina, String sFileName, byte[] byChunk, boolean bFound ) {
+		synchronized( mapSessions ) {
+			BadgeSession bs = mapSessions.get( ina );
+			if ( bs == null ) return;
+			bs.setFiles.add( sFileName );
+			if ( !bFound ) bs.setMissing.add( sFileName );
+			if ( byChunk != null ) bs.nBytes += byChunk.length;
+			bs.lLast = System.nanoTime();
+		}
+	}
+
+	private void endSession( InetAddress ina ) {
+		synchronized( mapSessions ) {
+			BadgeSession bs = mapSessions.remove( ina );
+			if ( bs != null ) log( bs.describe( "Session Summary" ));
+		}
+	}
+
+	/**
+	 * Reports and forgets every open session that has been idle for at least lMinIdleMs.
+	 */
+	private void closeSessions( long lMinIdleMs, String sWhy ) {
+		synchronized( mapSessions ) {
+			Iterator<BadgeSession> it = mapSessions.values().iterator();
+			while ( it.hasNext() ) {
+				BadgeSession bs = it.next();
+				if ( bs.getIdleMs() >= lMinIdleMs ) {
+					log( bs.describe( "Unfinished Session" ) + ", " + sWhy );
+					it.remove();
+				}
+			}
+		}
+	}
+
+	private void printSessions() {
+		synchronized( mapSessions ) {
+			closeSessions( SESSION_IDLE_MS, "badge went silent" );
+			log( "Badge sessions in progress: " + mapSessions.size() );
+			for ( BadgeSession bs : mapSessions.values() )
+				log( bs.describe( "Open Session" ) + ", idle " + bs.getIdleMs() / 1000 + " s" );
+		}
+	}
+
+	/**
+	 * What one badge has fetched since it asked for the filelist.
+	 */
+	private static class BadgeSession
+	{
+		final String sBadge, sMAC;
+		final Set<String> setFiles = new HashSet<String>();
+		final Set<String> setMissing = new HashSet<String>();
+		final long lBegin = System.nanoTime();
+		long lLast = lBegin;
+		long nBytes;
+
+		BadgeSession( InetAddress ina, MACAddr ma )
+			{ sBadge = ina.getHostAddress(); sMAC = ma.toHexString(); }
+
+		long getIdleMs()
+			{ return ( System.nanoTime() - lLast ) / 1000000; }
+
+		String describe( String sWhat ) {
+			return sBadge + " " + sWhat + " MAC " + sMAC + ": " + setFiles.size() + " files, "
+				+ setMissing.size() + " not found, " + nBytes + " bytes in "
+				+ ( lLast - lBegin ) / 1000000000 + " s";
+		}
+	}
+
 	private String getConfigWorkingDirectory() {
 		return Updater.get().getWorkingDirectory(); }
 
